The helper for copying a fixed number of bytes gives up as soon as one read returns fewer bytes than it asked for. Streams are allowed to do that: network, pipe and wrapped streams often deliver data in smaller pieces. The copy then fails on perfectly good input. Exact-length copying should keep reading until it has the bytes it needs, and fail only when the stream really ends early. The file also needs the matching operations for parsing binary data: filling a caller's buffer, reading a fixed-size array and skipping a fixed count, all tolerant of partial progress.

Today `copyExactly` moves the requested count in chunks of at most 8192 bytes. For each chunk it makes exactly one `inputStream.read(buffer, 0, min)` call and compares the result with `min`. Any mismatch throws an IOException with the message "Failed to copy the given amount of bytes from the inputstream to the output stream." The doc comment states this plainly: a short read or end of stream throws. It is documented, but it misreads the InputStream contract. A read with a positive length only promises at least one byte before returning, unless the stream has ended. Many streams return whatever happens to be buffered, such as sockets, pipes, and inflater or cipher wrappers. On those, the method fails on input that contains every byte it needs.

Take a stream that hands out at most 1000 bytes per call and holds 10000 bytes, with `copyExactly(in, out, 10000)`. Today the first chunk asks for 8192, gets 1000, and throws at once, having written nothing. What I want is for the first chunk to be filled by eight reads of 1000 and one of 192, then written. The second chunk of 1808 would then come from a read of 1000 and one of 808, so all 10000 bytes reach the output.

The cure is a loop that keeps calling read at an advancing offset until the chunk is full or read returns -1. I could write that loop inline in `copyExactly`. The same loop is the heart of every exact-length operation a binary parser needs, though, and this class is where such helpers live. So I am making it a public helper, `readUpTo`. It takes a buffer, offset and length, retries short reads, and returns how many bytes landed. The result is below the requested length only when the stream ended. `copyExactly` then changes in a single line: its per-chunk read becomes a `readUpTo` call. The existing `read == min` test keeps its meaning, which is now "the stream had enough data".

I am deliberately not touching the failure path of `copyExactly`. When the stream ends early it still throws a plain IOException with exactly the same message. As before, it writes nothing from the incomplete chunk. Earlier chunks have already been written, which was also true before. Callers that catch IOException see no difference in type or text. The only behavioural change is that streams which used to fail spuriously now succeed. An i of zero or less still skips the loop and copies nothing.

On top of `readUpTo` I am adding `readFully`, which throws when the stream ends before the range is full. For this new method I use EOFException rather than a bare IOException. It is a subclass, so anyone catching IOException still catches it, and a parser can tell truncated input apart from other I/O trouble. Its message carries the byte counts, for example "Reached the end of the stream after 5000 of 8192 bytes." That needs a new import of java.io.EOFException next to the other java.io imports.

`readExactly` allocates an array of the requested size and fills it through `readFully`. It is the common case when a parser knows a field's length and wants the bytes. I have it return an empty array for counts of zero or less. A negative count would otherwise surface as a NegativeArraySizeException, which reads as a programming error rather than "nothing to read", and zero-or-less meaning nothing already matches how `copyExactly` treats i. I considered building it on `copyExactly` with a ByteArrayOutputStream. That would copy the data twice and hide the EOF case behind the older generic message, so filling the array directly is better.

`skipExactly` addresses the same flaw on the skip side. InputStream.skip may skip fewer bytes than asked, and it may return 0 without meaning the stream ended. So the loop subtracts whatever skip reports. When skip makes no progress, it reads a single byte to decide: -1 means the stream is over and an EOFException names how many bytes were left, and a real byte counts as one skipped. This avoids spinning forever on a stream whose skip always returns 0, and it avoids calling such a stream exhausted too early. The count is a long, matching skip's own parameter.

For edge cases in `readUpTo`: a length of zero or less never enters the loop and returns 0. The offset and length are passed straight to read, so out-of-range values raise the stream's own IndexOutOfBoundsException, as a direct read call would. The InputStream contract rules out a read returning 0 for a positive length. A misbehaving stream that did so would make the loop spin, just as it would in any standard read-fully loop. I am leaving that as the stream's fault rather than inventing a retry limit. `readFully` compares with `read < length`, so a non-positive length never throws.

`readExactly` allocates the full array before reading. A huge count from untrusted header data therefore costs that allocation up front. That is the caller's decision about which counts to trust. Reading in growing pieces would complicate the helper for a case the caller is better placed to judge.

The doc comment on `copyExactly` becomes false, because it says a short read throws. I am rewriting it to say that short reads are followed by further reads and only an early end of stream throws. It keeps the 10000 = 8192 + 1808 example and the zero-or-less rule. The file's header comment says "The stream methods work through an 8 KiB buffer". That no longer holds for the new methods, which fill the caller's buffer or a fresh array. So the header should speak of the copy methods using the 8 KiB buffer and mention exact-length reading and skipping. Its closing claim that no helper keeps state between calls stays true.

I am not touching `copy`. It already loops until -1 and never assumes full reads. The other helpers, `toLongArray`, `startsWith`, `toHex` and `parseMillis`, and the Os and retriever wrappers, have nothing to do with read lengths. The names and signatures of every existing public method remain unchanged, so any caller compiles as before.

Tests should use a stream wrapper that caps each read at a small size, say 1000 or even 1 byte. For `copyExactly(in, out, 10000)` over 10000 capped bytes, the output should hold all 10000 bytes in order. Over only 5000 bytes it should throw IOException with the unchanged message and leave the output empty. `readFully` over a short stream should throw EOFException with the counts in its message. `readExactly` with 0 and with -3 should return empty arrays without touching the stream. `skipExactly` needs a stream whose skip always returns 0: skipping 3 over "abcd" should leave 'd' as the next byte, and skipping 5 should throw EOFException.

@@ -1,8 +1,9 @@
 /*
- * Small static helpers for copying streams, widening arrays, matching byte prefixes, hex text and
- * short millisecond strings. It also holds thin wrappers over android.system.Os descriptor calls
- * and MediaMetadataRetriever.setDataSource. The stream methods work through an 8 KiB buffer, and
- * no helper keeps state between calls.
+ * Small static helpers for copying streams, reading and skipping exact byte counts, widening
+ * arrays, matching byte prefixes, hex text and short millisecond strings. It also holds thin
+ * wrappers over android.system.Os descriptor calls and MediaMetadataRetriever.setDataSource. The
+ * copy methods work through an 8 KiB buffer, the exact-length readers and the skipper retry short
+ * reads and partial skips until done or the stream ends, and no helper keeps state between calls.
  */
 package o;
 
@@ -11,6 +12,7 @@
 import android.system.ErrnoException;
 import android.system.Os;
 
+import java.io.EOFException;
 import java.io.FileDescriptor;
 import java.io.IOException;
 import java.io.InputStream;
@@ -35,20 +37,81 @@
     }
 
     /**
-     * Copies exactly i bytes in chunks of at most 8192. Each read must return the full chunk, so a
-     * short read or end of stream throws IOException. For i = 10000 it reads 8192 and then 1808
-     * bytes, and an i of zero or less copies nothing.
+     * Reads until length bytes have landed in buffer starting at offset, or the stream ends. Short
+     * reads are retried, so the count returned is below length only at end of stream. A length of
+     * zero or less reads nothing and returns 0.
+     */
+    public static int readUpTo(InputStream inputStream, byte[] buffer, int offset, int length) throws IOException {
+        int total = 0;
+        while (total < length) {
+            int read = inputStream.read(buffer, offset + total, length - total);
+            if (read == -1) {
+                break;
+            }
+            total += read;
+        }
+        return total;
+    }
+
+    /**
+     * Fills buffer from offset with exactly length bytes, retrying short reads, and throws
+     * EOFException when the stream ends first. A length of zero or less reads nothing.
+     */
+    public static void readFully(InputStream inputStream, byte[] buffer, int offset, int length) throws IOException {
+        int read = readUpTo(inputStream, buffer, offset, length);
+        if (read < length) {
+            throw new EOFException("Reached the end of the stream after " + read + " of " + length + " bytes.");
+        }
+    }
+
+    /**
+     * Copies exactly i bytes in chunks of at most 8192. A read that returns fewer bytes than asked
+     * is followed by further reads until the chunk is full, so only an end of stream before i bytes
+     * throws IOException. For i = 10000 it copies 8192 and then 1808 bytes, however the stream
+     * splits its reads, and an i of zero or less copies nothing.
      */
     public static void copyExactly(InputStream inputStream, OutputStream outputStream, int i) throws IOException {
         byte[] buffer = new byte[8192];
         while (i > 0) {
             int min = Math.min(i, 8192);
-            int read = inputStream.read(buffer, 0, min);
+            int read = readUpTo(inputStream, buffer, 0, min);
             if (read == min) {
                 i -= read;
                 outputStream.write(buffer, 0, read);
             } else {
                 throw new IOException("Failed to copy the given amount of bytes from the inputstream to the output stream.");
+            }
+        }
+    }
+
+    /**
+     * Returns a new array holding the next i bytes of the stream, retrying short reads and throwing
+     * EOFException when the stream ends first. An i of zero or less gives an empty array.
+     */
+    public static byte[] readExactly(InputStream inputStream, int i) throws IOException {
+        if (i <= 0) {
+            return new byte[0];
+        }
+        byte[] bytes = new byte[i];
+        readFully(inputStream, bytes, 0, i);
+        return bytes;
+    }
+
+    /**
+     * Skips exactly n bytes. When skip makes no progress, a single byte is read to tell a slow
+     * stream from an ended one; an end of stream before n bytes throws EOFException. An n of zero
+     * or less skips nothing.
+     */
+    public static void skipExactly(InputStream inputStream, long n) throws IOException {
+        long remaining = n;
+        while (remaining > 0) {
+            long skipped = inputStream.skip(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+            } else if (inputStream.read() == -1) {
+                throw new EOFException("Reached the end of the stream with " + remaining + " of " + n + " bytes left to skip.");
+            } else {
+                remaining--;
             }
         }
     }
